Each volunteer row has a horizontal tag list that can be swiped sideways, but the adapter forgets how far it was swiped. Every bind puts the list back at the first tag, so someone who swipes to a user's later tags, scrolls the page away and returns must swipe again. A refresh of the row loses the place too.

Keep each user's tag list where it was left for as long as the adapter lives. A recycled row must never open at another user's position, and a list whose number of tags has changed should start from the first tag.

The loss comes from how convert treats the nested list. Every bind ends with rvTag.adapter receiving a new PersonalTagAdapter filled from datas. Replacing the adapter makes the RecyclerView drop its child views, and the next layout starts at position 0 because nothing tells it otherwise. The fresh adapter has a good reason, which its comment states: a recycled row must not show the previous user's tags. So I keep it and treat the scroll position as separate state that belongs to the user, not to the holder.

The state therefore needs a key that survives recycling. The holder is the wrong place, since it serves many users in turn, and the row index shifts when the list changes. The user id is the natural key, so I keep a map from user id to scroll position in the adapter. The nested list also has to know whose tags it currently shows, and its tag property can carry that id from bind time onwards.

The next question is when to record. Saving in onViewRecycled looks obvious, but it is too late in one common case. When a row is refreshed with a change animation, RecyclerView can bind a second holder for the same user before the first holder is recycled, so the new holder would look up a position that is not stored yet. A scroll listener on the nested list avoids this, because the map is already current whenever a bind happens. It also means that only users whose tags were really swiped get an entry.

The listener must ignore one kind of callback. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0, and such a call says nothing about what the person did. Returning early for dx equal to 0 keeps plain binds from filling the map. An empty or null user id also returns early, since users without an id would otherwise share one entry. Their tag lists simply behave as they do today.

For the stored value, the layout manager's own onSaveInstanceState is tempting, but I avoid it. LinearLayoutManager keeps a reference to the restored state object until the next layout, and a later scroll request can invalidate the anchor inside it, which would damage the copy held in the map. A row that is bound ahead of time and recycled before it is laid out could run into that. Two integers, the first visible position and its pixel offset, have no such aliasing, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs some care with direction. LinearLayoutManager measures it from the start edge of the content area, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. I compute it from getDecoratedLeft or getDecoratedRight accordingly and take the padding into account. Using the decorated edges matters because the spacing from itemDecoration is part of each tag's extent.

On the bind side, the position has to be applied every time, not only when an entry exists. If a holder is bound to a user with a stored position and is then rebound before any layout runs, the earlier scroll request is still pending in the layout manager. Skipping the call for the second user would open that user's tags at the first user's position. Asking for position 0 with offset 0 when there is no entry replaces the pending request and gives the same starting point as today. I also call stopScroll before the rebind, so that a fling begun on one user's tags cannot carry on into the next user's and be recorded there.

A user's tags can change between two binds, and an old position then no longer describes the same content. I store the item count with the position and use the entry only if the new adapter has the same count. The count does not notice one tag being swapped for another, but the position is still valid then. Comparing the beans themselves would depend on their equality, which would have to be checked first.

Take a user with eight tags, swiped in a left-to-right layout until position 3 is the first visible tag with 20 pixels of it cut off. Under the present lines, scrolling that row away and back rebinds it, and the list shows position 0 again. Under the new lines the map holds count 8, position 3 and offset -20, and the rebind asks the layout manager for exactly that place. If the user comes back with six tags, the counts differ and the list opens at position 0. A user who was never swiped has no entry and also opens at position 0.

The listener belongs in onCreateViewHolder next to the decoration, for the same reason: registering it in convert would add it again on every bind. One instance can serve all holders, because it reads everything it needs from the RecyclerView it is handed. Saving and restoring both require a LinearLayoutManager, which setupHorizontalLayout probably installs. With any other layout manager, the casts yield null and the list starts at the first tag as it does now.

A test should swipe one user's tags, rebind the same holder to a second user and then back, and check that the second user starts at position 0 and the first returns to the saved position and offset. It should also cover a changed tag count, a null user id, and two binds with no layout between them. If the same user appears in two rows, both share one entry and the latest swipe wins, which I find acceptable. The map grows by three integers per swiped user and goes away with the adapter, so I see no need to limit its size.

@@ -2,8 +2,9 @@
  * Binds each StarPalaceUser row in a list. It fills the motto and an optional top tag, sends
  * debounced taps on the row and the chat icon to navigation, and builds a nested horizontal tag
  * list from the user's personality type and tag infos. onCreateViewHolder sets up each nested tag
- * RecyclerView once per holder, so convert only replaces that list's adapter on every bind. One
- * ItemSpaceDecoration instance is shared by every holder of an adapter.
+ * RecyclerView once per holder, so convert only replaces that list's adapter on every bind and
+ * puts the list back where that user's tags were last scrolled to. One ItemSpaceDecoration
+ * instance and one scroll listener are shared by every holder of an adapter.
  */
 package adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.floatToPx
 import app.ext.setTextOrHide
@@ -36,6 +38,31 @@
 
     private val itemDecoration: RecyclerView.ItemDecoration = ItemSpaceDecoration()
 
+    // Last scroll position of each user's tag list, keyed by user id. Only lists that were really
+    // scrolled have an entry.
+    private val tagScrolls = mutableMapOf<String, TagScroll>()
+
+    // Records the position while the list moves rather than when the row is recycled, because a
+    // refreshed row can be bound to a new holder before the old one is recycled.
+    private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // bindTags stores the id of the user on show as the list's tag. A call with dx = 0
+            // only reports a layout pass.
+            val userId = recyclerView.tag as? String
+            if (dx == 0 || userId.isNullOrEmpty()) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            // The offset counts from the start edge, which is the right one in RTL layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(child)
+            } else {
+                layoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+            }
+            tagScrolls[userId] = TagScroll(recyclerView.adapter?.itemCount ?: 0, position, offset)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StarPalaceUser) {
         super.convert(holder, item)
         val binding = ItemAdapterVolunteerBinding.bind(holder.itemView)
@@ -56,7 +83,12 @@
         holder.getView<ImageView>(R.id.iv_avatar).setOnClickListener(null)
         ClickUtils.applySingleDebouncing(holder.itemView) { openStarPalace(item, it) }
 
-        val rvTag = binding.rvTag
+        bindTags(binding.rvTag, item)
+    }
+
+    private fun bindTags(rvTag: RecyclerView, item: StarPalaceUser) {
+        // A fling started on the previous user's tags must not go on in this user's list.
+        rvTag.stopScroll()
         val datas = mutableListOf<TagAdapterBean>()
         // When present, the MBTI entry always comes first as item type 3, and tag configs follow
         // as type 1. A user with a personality type and two tags yields three entries.
@@ -64,16 +96,26 @@
         datas.addAll(item.tagInfos.map { TagAdapterBean(itemType = 1, tagConfig = it) })
         // A fresh adapter on every bind keeps a recycled row from showing the previous user's
         // tags.
-        rvTag.adapter = PersonalTagAdapter().apply { setList(datas) }
+        val tagAdapter = PersonalTagAdapter().apply { setList(datas) }
+        rvTag.tag = item.userId
+        rvTag.adapter = tagAdapter
+
+        // A position saved for a different number of tags is ignored. The scroll request is made
+        // even without a saved position, because it replaces one that an earlier bind of this
+        // holder may have left pending.
+        val scroll = tagScrolls[item.userId.orEmpty()]?.takeIf { it.tagCount == tagAdapter.itemCount }
+        val layoutManager = rvTag.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // This is done once per holder rather than in convert, because adding the decoration on
-        // every bind would stack the offsets.
+        // every bind would stack the offsets, and the listener would be registered repeatedly.
         holder.getView<RecyclerView>(R.id.rv_tag).apply {
             setupHorizontalLayout()
             addItemDecoration(itemDecoration)
+            addOnScrollListener(tagScrollListener)
         }
         return holder
     }
@@ -92,6 +134,10 @@
         }
     }
 
+    // The first visible tag of a scrolled list and its pixel offset from the list's start edge,
+    // together with the number of tags the list had at that time.
+    private class TagScroll(val tagCount: Int, val position: Int, val offset: Int)
+
     // Adds spacing to the right of each tag item.
     private class ItemSpaceDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
